When the controller hides, the network strip is pushed down to a 180px top margin and its publish and socket lines are hidden. When the controller shows again, only the view's visibility is set. The margin stays at 180 and the two status lines never come back for the rest of the session. A show event should undo what the hide event did, so the publish and socket state stay readable.

The observer on `controllerViewModel.visibilityEvent` is not symmetric. On false, it casts the layout params to `MarginLayoutParams`, writes `topMargin = 180`, calls `setLayoutParams`, and sets `publishStateText` and `socketStateText` to GONE. On true, it only calls `setVisibility(VISIBLE)`. The comment on the false branch even says nothing in this view makes the state lines visible again. So after one hide and one show, the strip sits at a 180-pixel top margin instead of where its layout placed it, and only the speed line is left. The bitrate, join-success and socket-error observers keep updating state texts that can no longer be seen. Since the controller probably toggles many times during a stream, the first hide breaks the status display for good.

To restore the margin, I need the value it had before the shift. I keep it in an int field together with a boolean that records whether the strip is currently shifted. I capture the margin only on a false event that finds the strip not yet shifted. If false arrives twice in a row, the second event must not overwrite the saved margin with 180. On true, if the flag is set, I put the saved margin back through `setLayoutParams` and clear the flag. The next hide then re-reads whatever margin is current. The true branch also makes both state lines VISIBLE again.

I considered a simpler option: restore a fixed margin, such as 0, on true. But the starting margin comes from the parent layout and is unknown here. Hard-coding a value would just swap one wrong position for another. Reading the margin at the moment of the first shift keeps whatever the layout defined. I keep the margin cast only on the shifted path of the true branch. That path can only be reached after a false event has already cast the same params successfully, so the true branch adds no new way to fail on a parent that does not use margin params.

Take a strip whose layout gives it a top margin of 40. Today, false then true leaves the margin at 180 with both state lines GONE. With the fix, the same sequence gives a margin of 40 with both lines VISIBLE. For false, false, true, the saved margin is still 40 after the second false, so true again restores 40 rather than 180. A true that arrives before any false does not touch the layout params. It only makes the two lines visible, which they probably already are from the inflated layout, so that case does not change in effect.

The false branch keeps everything it does now: the 180 raw-pixel margin, hiding only the two state lines, and leaving the view itself visible. Its trailing comment has to change, because a later true now brings the lines back. A test should drive the observer with false, true and then false, false, true. It should check `topMargin` and the visibility of both state text views after each step.

@@ -41,6 +41,9 @@
     private TextView speedText, socketStateText, publishStateText;
     private PartyLiveViewModel partyLiveViewModel;
     private IMViewModel imViewModel;
+    // Top margin from before a hidden controller pushed the strip down, restored when it shows.
+    private int defaultTopMargin;
+    private boolean topMarginShifted;
 
     public NetworkSpeedView(Context context) {
         this(context, null);
@@ -165,14 +168,30 @@
             public void applyVisibility(Boolean isVisible){
                 if (isVisible) {
                     setVisibility(VISIBLE);
+                    // Undo a previous false event: put back the margin from before the shift and
+                    // show the two state lines again.
+                    if (topMarginShifted) {
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                        layoutParams.topMargin = defaultTopMargin;
+                        setLayoutParams(layoutParams);
+                        topMarginShifted = false;
+                    }
+                    publishStateText.setVisibility(VISIBLE);
+                    socketStateText.setVisibility(VISIBLE);
                 } else {
                     // The parent must supply MarginLayoutParams, or the cast fails. The 180 is
                     // used as raw pixels, and setLayoutParams triggers the relayout.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    // Remember the margin only on the first shift, so repeated false events do
+                    // not overwrite it with 180.
+                    if (!topMarginShifted) {
+                        defaultTopMargin = layoutParams.topMargin;
+                        topMarginShifted = true;
+                    }
                     layoutParams.topMargin = 180;
                     setLayoutParams(layoutParams);
-                    // Hides only the two state lines and leaves the speed line showing. Nothing in
-                    // this view makes them visible again.
+                    // Hides only the two state lines and leaves the speed line showing. A later
+                    // true event makes them visible again.
                     publishStateText.setVisibility(GONE);
                     socketStateText.setVisibility(GONE);
                 }
